In the hero picker, the lane chooser that opens under the tapped hero can never be put away: tapping the selected hero again does nothing, so the extra row stays in the grid while the player browses. Tapping the selected hero should fold the chooser, and another tap should bring it back. While folded, the hero stays selected, its lane is kept for the screen that reads it, and the hero's cell shows the chosen lane beside the name. Picking another hero opens the chooser as today, and replacing the hero list must not reopen a folded one.

The chooser row is a null entry in the adapter's data. selectHero puts it after the row of five that holds the chosen hero, and setHeroList puts it back when the list is replaced. No tap takes it out without choosing another hero. scrollToHero passes every tap to selectHero with -1 as the lane, and its comment says plainly that tapping the already selected hero returns -1 and does nothing. So once a hero is picked, no tap rids the grid of a full-width row.

The natural gesture is the one that is now dead: a second tap on the selected hero. The cell even has a view called collapseTag, which is visible exactly when the hero is selected, so the layout already ties the open row to that cell. I give that tap a meaning and leave taps on other heroes alone.

The fold has to be a state of its own. I could take the null entry out and keep no flag, but setHeroList adds it back whenever the selected hero is in the new list, so any refresh would reopen the row behind the player's back. I also could clear the selected hero when folding, but the settings fragment reads getSelectedHero and HeroSideAdapter.getSelectedLane, and folding is not deselecting. Hence a laneChooserFolded flag beside the selection, with hero and lane untouched.

Which way a tap goes should depend on what is in the list rather than on flipping the flag. The fragment also calls setDatas directly, and a list set that way probably carries no null entry. If that happens after a selection, blindly flipping the flag would make the first tap fold a row that is not there. Setting laneChooserFolded to mDatas.contains(null) avoids that: a chooser that is present folds, and one that is absent opens.

Both places that insert the row compute (selectIndex / 5 + 1) * 5, clamp it to the list size and call setDatas. Reopening would be a third copy, so I move the rule into showHeroes, which takes the heroes without a placeholder and the index of the selected one. It adds the row only when that index is not negative and the chooser is not folded, and it returns the insertion index or -1.

Take eight heroes with the selected one at index 3. Today the list has nine entries with the null at 5, and a second tap leaves it like that. With the new code the second tap finds the null, sets the flag and hands eight heroes to setDatas; showHeroes returns -1, so scrollToHero does not scroll. The third tap finds no null, clears the flag, inserts at 5 and returns 5, which is below the data count of nine, so the grid scrolls to the reopened row.

At index 7 of the same eight heroes, the rule gives 10 and is clamped to 8, so the row is appended at the end. That result is the same as today for a first selection, and reopening lands on the same spot because it goes through the same method.

selectHero clears the flag just before it shows the list, so picking another hero always opens its chooser, even if the previous one was folded. A player who moves to a new hero has to see which lane it starts on, and that is what happens now. I keep the toggle in scrollToHero, the tap path, instead of inside selectHero: a programmatic selectHero with the current id should not start hiding rows.

The lane needs care. The chooser marks the hero's own lane in bindLanes and gives it to the lane adapter, so the stored lane is probably filled in only when that row binds. A quick double tap, with the row still below the screen, could fold it while the stored lane is -1, and the fragment would then read no lane at all. When folding with a negative lane, toggleLaneChooser therefore stores the hero's own lane itself, but only if it is one of the five known lanes, so a hero with some other lane type still yields -1.

With the chips hidden, the player loses sight of the lane, so the folded cell has to show it. In bindHero the name gets the lane label in front, so a hero whose lane is 4 reads 打野·name. I put the lane first because the cell is narrow and, if the text gets cut at the end, the lane is the part that appears nowhere else. How the name view handles long text still has to be checked in the layout. The collapseTag is hidden while folded, since there is no open row for it to point at.

The labels currently live inside five nearly identical initializer blocks in bindLanes, where bindHero cannot reach them. Copying the strings would invite drift, so I lift the ids and labels into LANE_IDS and LANE_LABELS and build the chips in a loop. The order stays 1, 4, 2, 5, 3, and each chip is still preselected by comparing the selected hero's lane type with its id, so the open chooser receives the same five items.

Reopening needs no extra lane work. The binding comment says the lane adapter may replace the preset flags with the stored lane, so a lane the player picked by hand should come back marked instead of the hero's default. The folded cell reads that same stored value, so the label and the lane the fragment reads cannot disagree.

One small guard in scrollToHero: the selected id is -1 when nothing is chosen, so I require a positive id before treating a tap as a second tap. Otherwise an item with id -1 would toggle a chooser that belongs to no hero. Every public signature keeps its shape, and getSelectedLane still returns an int; only its comment gains the fold as another writer.

A test should pin down the sequence on eight heroes: select index 3, fold, reopen, with null at 5, none, then 5 again, and the same hero and lane throughout. It should replace the list through setHeroList while folded and find no null, then tap another hero and find one. It should also fold before the chooser binds and expect the hero's own lane from getSelectedLane, and check that a folded cell carries the lane label while an unselected one shows only its name.

@@ -5,7 +5,8 @@
  * before calling setDatas. When the chooser row binds, bindLanes marks the hero's own lane, and
  * HeroSideAdapter.setDatas then either forces the stored lane or adopts the marked one.
  * setHeroList keeps the placeholder in place when the hero list is replaced while a selection
- * exists.
+ * exists. Tapping the selected hero again folds the chooser away or reopens it; while it is
+ * folded there is no placeholder and the hero's cell shows the chosen lane next to its name.
  */
 package com.tencent.cymini.social.module.kaihei.setting;
 
@@ -44,6 +45,21 @@
 
 public class KaiHeiHeroSelectAdapter extends MultiItemTypeAdapter {
     /**
+     * Lane ids in display order: top, jungle, mid, support, bottom. The id does not follow the
+     * position.
+     */
+    private static final int[] LANE_IDS = {1, 4, 2, 5, 3};
+    /**
+     * Labels of the lanes, index by index with LANE_IDS.
+     */
+    private static final String[] LANE_LABELS = {"上路", "打野", "中路", "辅助", "下路"};
+
+    /**
+     * True while the selected hero's lane chooser is folded away. The hero and its lane stay
+     * selected, and selecting another hero opens the chooser again.
+     */
+    private boolean laneChooserFolded = false;
+    /**
      * -1 means nothing is selected yet; selectHero never stores an id of zero or below.
      */
     private int selectedHeroId = -1;
@@ -67,7 +83,7 @@
     }
 
     /**
-     * Hero rows hold a HeroItem, while the null placeholder inserted by selectHero or setHeroList
+     * Hero rows hold a HeroItem, while the null placeholder inserted by showHeroes
      * becomes view type 1, the lane chooser.
      */
     @Override
@@ -162,20 +178,71 @@
             }
         }
 
-        // the lane chooser row goes after the row of 5 that holds the selected hero
-        int insertIndex = (selectIndex / 5 + 1) * 5;
-        // Example: with 8 heroes and the selected hero at index 7, (7/5+1)*5 = 10 is clamped to 8,
-        // so the chooser is appended at the end. At index 3 it is inserted at 5, right after the
-        // first row.
-        insertIndex = Math.min(insertIndex, datas.size());
-        datas.add(insertIndex, null);
-        setDatas(datas);
+        // a newly selected hero always starts with its chooser open
+        laneChooserFolded = false;
+        return showHeroes(datas, selectIndex);
+    }
+
+    /**
+     * Shows the given heroes, which must not contain a placeholder yet, and adds the chooser row
+     * unless selectIndex is negative or the chooser is folded. Returns the list index of the
+     * chooser row, or -1 when none was added.
+     */
+    private int showHeroes(List<KaiheiSettingHeroFragment.HeroItem> heroes, int selectIndex) {
+        int insertIndex = -1;
+        if (selectIndex >= 0 && !laneChooserFolded) {
+            // the lane chooser row goes after the row of 5 that holds the selected hero
+            // Example: with 8 heroes and the selected hero at index 7, (7/5+1)*5 = 10 is clamped
+            // to 8, so the chooser is appended at the end. At index 3 it is inserted at 5, right
+            // after the first row.
+            insertIndex = Math.min((selectIndex / 5 + 1) * 5, heroes.size());
+            heroes.add(insertIndex, null);
+        }
+        setDatas(heroes);
         return insertIndex;
     }
 
     /**
+     * Folds the chooser row when it is in the list, otherwise opens it below the selected hero,
+     * which is the given item. Returns the list index of the opened chooser, or -1 after folding.
+     */
+    private int toggleLaneChooser(KaiheiSettingHeroFragment.HeroItem heroItem) {
+        laneChooserFolded = mDatas.contains(null);
+
+        // A chooser folded before it was ever bound has not stored the hero's own lane yet, so
+        // that lane is stored here.
+        if (laneChooserFolded && HeroSideAdapter.selectedLane < 0) {
+            int ownLane = heroItem.heroConf.getHeroLaneType().getNumber();
+            if (getLaneLabel(ownLane) != null) {
+                HeroSideAdapter.selectedLane = ownLane;
+            }
+        }
+
+        List<KaiheiSettingHeroFragment.HeroItem> heroes = new ArrayList<>();
+        for (Object data : mDatas) {
+            if (data != null) {
+                heroes.add((KaiheiSettingHeroFragment.HeroItem) data);
+            }
+        }
+        return showHeroes(heroes, heroes.indexOf(heroItem));
+    }
+
+    /**
+     * Returns the label of a lane id, or null when the id is not one of the five lanes.
+     */
+    private static String getLaneLabel(int laneId) {
+        for (int i = 0; i < LANE_IDS.length; i++) {
+            if (LANE_IDS[i] == laneId) {
+                return LANE_LABELS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Replaces the hero list but keeps an existing selection's chooser row, using the same
-     * rows-of-five rule. The selected hero, lane and selectedHero are left unchanged.
+     * rows-of-five rule; a folded chooser stays folded. The selected hero, lane and selectedHero
+     * are left unchanged.
      */
     public void setHeroList(List<KaiheiSettingHeroFragment.HeroItem> heroList) {
         List<KaiheiSettingHeroFragment.HeroItem> datas = new ArrayList<>();
@@ -194,11 +261,7 @@
             }
         }
 
-        if (selectIndex >= 0) {
-            int insertIndex = (selectIndex / 5 + 1) * 5;
-            datas.add(Math.min(insertIndex, datas.size()), null);
-        }
-        setDatas(datas);
+        showHeroes(datas, selectIndex);
     }
 
     public KaiheiSettingHeroFragment.HeroItem getSelectedHero() {
@@ -207,11 +270,18 @@
 
     /**
      * Passing -1 as the lane clears the stored lane, so the chooser opens on the tapped hero's own
-     * lane. Tapping the already selected hero returns -1 and does nothing.
+     * lane. Tapping the already selected hero folds its chooser or opens it again, and keeps the
+     * stored lane.
      */
     public void scrollToHero(KaiheiSettingHeroFragment.HeroItem heroItem, int index, View v) {
-        // 更新选中状态
-        int insertIndex = selectHero(heroItem.heroConf.getHeroId(), -1);
+        int heroId = heroItem.heroConf.getHeroId();
+        int insertIndex;
+        if (heroId > 0 && heroId == selectedHeroId) {
+            insertIndex = toggleLaneChooser(heroItem);
+        } else {
+            // 更新选中状态
+            insertIndex = selectHero(heroId, -1);
+        }
 
 
         // Scrolls only for a real insertion inside the new data. The tapped view's parent is
@@ -229,7 +299,7 @@
 
     /**
      * Holds one hero cell: avatar, name, a selected-check icon and a tag shown under the selected
-     * hero.
+     * hero while its lane chooser is open.
      */
     public class HeroListItemVH extends BaseViewHolder {
         public NetworkImageView avatarView;
@@ -268,7 +338,13 @@
 
             if (selectedHeroId == heroItem.heroConf.getHeroId()) {
                 selectedIcon.setVisibility(View.VISIBLE);
-                collapseTag.setVisibility(View.VISIBLE);
+                collapseTag.setVisibility(laneChooserFolded ? View.GONE : View.VISIBLE);
+                // With the chips folded away the cell itself tells the chosen lane. The lane comes
+                // first so that it survives if a long name is cut off.
+                String laneLabel = getLaneLabel(HeroSideAdapter.selectedLane);
+                if (laneChooserFolded && laneLabel != null) {
+                    nameView.setText(laneLabel + "·" + heroItem.heroConf.getHeroName());
+                }
             } else {
                 selectedIcon.setVisibility(View.GONE);
                 collapseTag.setVisibility(View.GONE);
@@ -330,35 +406,18 @@
         }
 
         public void bindLanes(KaiheiSettingHeroFragment.HeroItem heroItem, int id) {
-            // Display order is top, jungle, mid, support, bottom, so the lane id (sex) does not follow
-            // position. Each lane starts selected when it matches the selected hero's lane type.
-            List<HostSexItem> lanes = new ArrayList<HostSexItem>() {{
-                add(new HostSexItem() {{
-                    sex = 1;
-                    label = "上路";
-                    selected = selectedHero != null && selectedHero.heroConf.getHeroLaneType().getNumber() == sex;
+            // The chips follow the display order of LANE_IDS. Each lane starts selected when it
+            // matches the selected hero's lane type.
+            List<HostSexItem> lanes = new ArrayList<>();
+            for (int i = 0; i < LANE_IDS.length; i++) {
+                final int laneId = LANE_IDS[i];
+                final String laneLabel = LANE_LABELS[i];
+                lanes.add(new HostSexItem() {{
+                    sex = laneId;
+                    label = laneLabel;
+                    selected = selectedHero != null && selectedHero.heroConf.getHeroLaneType().getNumber() == laneId;
                 }});
-                add(new HostSexItem() {{
-                    sex = 4;
-                    label = "打野";
-                    selected = selectedHero != null && selectedHero.heroConf.getHeroLaneType().getNumber() == sex;
-                }});
-                add(new HostSexItem() {{
-                    sex = 2;
-                    label = "中路";
-                    selected = selectedHero != null && selectedHero.heroConf.getHeroLaneType().getNumber() == sex;
-                }});
-                add(new HostSexItem() {{
-                    sex = 5;
-                    label = "辅助";
-                    selected = selectedHero != null && selectedHero.heroConf.getHeroLaneType().getNumber() == sex;
-                }});
-                add(new HostSexItem() {{
-                    sex = 3;
-                    label = "下路";
-                    selected = selectedHero != null && selectedHero.heroConf.getHeroLaneType().getNumber() == sex;
-                }});
-            }};
+            }
             // HeroSideAdapter.setDatas may still replace these preset flags with the stored static
             // lane before they are shown.
             laneAdapter.setDatas(lanes);
@@ -529,8 +588,8 @@
         }
 
         /**
-         * Exposes the shared lane id last set by selectHero, setDatas or a chip tap; -1 when none
-         * is set.
+         * Exposes the shared lane id last set by selectHero, setDatas, a chip tap or folding the
+         * chooser; -1 when none is set.
          */
         public static int getSelectedLane() {
             return selectedLane;
